On the transfer screen, typing an amount in either row always recalculates the other at the app's own exchange rate. A transfer between two currencies therefore cannot be recorded at the rate the bank really gave. Correcting a saved transfer also replaces its original rate with the current one. Let the user set the rate for the transfer by long-pressing the swap icon, and let them go back to the app's rate from there. A saved cross-currency transfer should keep the rate its amounts imply. Same-currency transfers should calculate as they do today.

The whole conversion sits in refreshNoEditAsset. When mEditFlag is EDIT_FLAG_FIRST it computes secondAmount from firstAmount, and when it is EDIT_FLAG_SECOND it computes firstAmount from secondAmount. Both branches call Utils.convertCurrencyBetween with the two currency ids and round to two decimals with HALF_UP. The only inputs are an amount and two ids, so the rate is whatever the app holds at that moment.

That is a problem for cross-currency transfers, because a bank rarely applies exactly the app's rate. Suppose the app's rate is 7.20 and the bank credits 715.00 for 100.00. Typing 100 in the first row yields 720.00 in the second. Typing 715 in the second row then yields 99.31 in the first. No order of typing leaves 100.00 and 715.00 together, although that pair is the truth the user wants to record.

Saved transfers have the same weakness. The amounts are loaded by position, with index 0 for row one and index 1 for row two, so the screen opens with the right pair. If the user then corrects the first amount from 100 to 200, the second becomes 1440.00 at 7.20, while the transfer was recorded at 7.15 and should give 1430.00. The recorded rate is implied by the loaded amounts, but nothing keeps it.

One alternative is to stop recalculating a row once the user has typed into it. That would allow 100.00 and 715.00, but it makes the screen ambiguous: after both rows are typed, a later correction to one of them either leaves a stale partner or needs some rule for when recalculation resumes. Holding a rate keeps the existing model, in which one row is the source and the other follows, and only changes the factor between them.

I store the rate together with the pair of currency ids it belongs to: customRate is the number of units of customRateTo for one unit of customRateFrom. convertAmount multiplies when the requested direction matches the pair, divides when it is the reverse, and calls Utils.convertCurrencyBetween in every other case. Null means that no custom rate is held, and then every conversion goes through the same utility call as now.

Keeping the ids with the rate solves two cases without extra code. After a swap the ids arrive in reverse order, so the division branch applies and the rate does not have to be inverted and rounded. If the user picks an asset in a third currency, the pair no longer matches and the app's rate is used, so a dollar rate can never be applied to euros. Picking another asset in the same currency keeps the rate, which is also right.

With a custom rate of 7.15, 100.00 in the first row gives 715.00 in the second, and typing 715.00 in the second gives 100.00 back in the first. The division needs a precision limit, because most quotients do not terminate and BigDecimal.divide would throw without one. MathContext.DECIMAL64 gives 16 significant digits, which leaves plenty of room before the final rounding to two decimals.

For a loaded transfer I derive the rate as the second amount divided by the first, again with DECIMAL64. A fixed number of decimals would be weaker here, since a pair with a very small rate would lose most of its digits. I skip the derivation when both ids are equal or either amount is zero, and clear any held rate instead. The labels in setInfo allow for negative amounts, so I divide absolute values: the rate is a positive factor, and the sign stays with the amount.

A derived rate is only as exact as the two rounded amounts. A transfer of 0.01 to 0.07 implies 7, even if the real rate was 7.15, and scaling it up to 1000 would show the difference. I accept that, because those amounts are the only record the screen has, and the user can type a better rate or return to the app's rate. Loading itself recalculates nothing: rememberLoadedRate sets only the rate fields and leaves both loaded amounts alone.

The user needs a way in, and the change should stay within this activity, so I avoid a new layout element. The swap icon sits with the two rows and already concerns their relation, so a long press on it opens a small AlertDialog with a decimal field. Its listener returns true, which stops the same press from also triggering a swap. The gesture is less discoverable than a visible rate line, and such a line could follow later without touching the conversion.

The dialog message names the first and second row next to the symbols, because two currencies can share a symbol and "¥1 = ¥?" alone would say nothing. The field is filled with the rate in effect, rounded to eight significant digits for reading. Confirming without changing the text does nothing, since otherwise a derived rate would silently lose its remaining digits. If both ids are equal, a snackbar says that no rate is needed and the dialog does not open.

Input has to parse and be greater than zero, because zero would break the reverse division. An empty field, a lone point or 0 shows a message and leaves the held rate as it was. A valid rate is stored under the ids captured when the dialog opened, not those current at confirmation. That matters because the asset chooser loads asynchronously and could conceivably appear on top. Then the source row stays, the other row is recalculated and setAssetsUi redraws both. If neither row of a new transfer has been typed into, refreshNoEditAsset has no source, so both amounts stay until the first entry.

The button that restores the app's rate appears only when a custom rate applies to the current pair. It clears customRate and recalculates the same way. The AlertDialog is a plain window owned by the activity, so onDestroy dismisses it to avoid leaking that window. Both amounts reach the presenter through the existing fields, so the rate probably needs no storage of its own: reopening the transfer derives it again. It still has to be checked that the presenter saves secondAmount as given and does not convert it once more.

The two screens that start this activity, the asset detail list and the transfer detail screen, do so with a plain Intent, and no extra changes for them. A test should pin down both directions at 7.15, the fallback for a third currency and for equal ids, and the rejection of 0 and empty text. It should also load 100.00 and 715.00, check that neither moves, change the first to 200.00 and expect 1430.00. Restoring the app's rate should then give what Utils.convertCurrencyBetween returns for 200.00, rounded to two decimals.

@@ -2,20 +2,26 @@
  * A transfer screen in which two asset rows each hold an amount in that asset's currency, plus a
  * commission, a date and a remark. The row the user last typed into (mEditFlag) is the source. The
  * other row's amount is recomputed by converting between the two assets' currency ids and rounding
- * to two decimals. Number input goes through a keyboard dialog, asset choice and date go through
+ * to two decimals. The app's rate is used unless a custom rate is held for that currency pair,
+ * either typed by the user (long press on the swap icon) or implied by a loaded transfer.
+ * Number input goes through a keyboard dialog, asset choice and date go through
  * their own dialogs, and all three are held by weak references. When a bill arrives in the intent,
  * the presenter loads it and fills the fields back through setInfo. setAssetsUi redraws the rows
  * from the fields, so it runs after every field change.
  */
 package com.raldador.aibookkeeping.ui.transfer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.bumptech.glide.Glide
 import com.raldador.aibookkeeping.R
 import com.raldador.aibookkeeping.base.BasePresenterActivity
@@ -34,6 +40,7 @@
 import com.raldador.aibookkeeping.utils.Utils
 import java.lang.ref.WeakReference
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
@@ -67,6 +74,20 @@
      */
     private var commissionAmount: BigDecimal = BigDecimal.ZERO
     private lateinit var dateBean: DateBean
+
+    /**
+     * Units of customRateTo for one unit of customRateFrom, or null to use the app's rate. It
+     * applies only while the two rows hold exactly this currency pair, in either order, so a swap
+     * does not have to touch it and another currency falls back to the app's rate.
+     */
+    private var customRate: BigDecimal? = null
+    private var customRateFrom: Int = 0
+    private var customRateTo: Int = 0
+
+    /**
+     * Kept so onDestroy can dismiss the rate dialog together with the activity.
+     */
+    private var rateDialog: AlertDialog? = null
 
     /**
      * 当前是编辑第一行还是第二行
@@ -145,6 +166,14 @@
                 else -> mEditFlag
             }
             setAssetsUi()
+        }
+
+        // Returning true consumes the long press, so it does not also swap the rows.
+        binding.changeImg.setOnLongClickListener {
+            clickOperate()
+            hideSoftKeyboard()
+            showRateDialog()
+            true
         }
 
         binding.firstAssetView.setOnClickListener {
@@ -294,6 +323,120 @@
         }
         this.datePickerDialog = WeakReference(datePickerDialog)
         this.datePickerDialog?.get()?.show(supportFragmentManager)
+    }
+
+    /**
+     * Lets the user type how much of the second row's currency one unit of the first row's currency
+     * is worth. The currency pair is captured here, so the rate stays tied to the currencies that
+     * the dialog was opened for.
+     */
+    private fun showRateDialog() {
+        if (keyboardDialog?.get()?.isShowing == true) return
+        if (chooseAssetsDialog?.get()?.isShowing == true) return
+        if (datePickerDialog?.get()?.isShowing == true) return
+        if (rateDialog?.isShowing == true) return
+
+        val fromType = getFirstAmountType()
+        val toType = getSecondAmountType()
+        if (fromType == toType) {
+            showSnackBar(0, "两个账户币种相同，不需要设置汇率")
+            return
+        }
+
+        // Eight significant digits are enough to read; the held rate itself keeps all its digits.
+        val currentRate = convertAmount(BigDecimal.ONE, fromType, toType)
+            .round(MathContext(8)).stripTrailingZeros().toPlainString()
+        val rateInput = EditText(this)
+        rateInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        rateInput.setText(currentRate)
+        rateInput.setSelection(rateInput.text.length)
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(rateInput)
+
+        // The rows are named because two different currencies can share one symbol.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("设置汇率")
+            .setMessage("第一行 ${getFirstSymbol()}1 = 第二行 ${getSecondSymbol()}?")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val text = rateInput.text.toString()
+                // Unchanged text must not replace the held rate with its rounded display value.
+                if (text != currentRate) {
+                    applyRateInput(text, fromType, toType)
+                }
+            }
+        if (isCustomRatePair(fromType, toType)) {
+            builder.setNeutralButton("恢复默认") { _, _ ->
+                useCustomRate(null, fromType, toType)
+            }
+        }
+        rateDialog = builder.show()
+    }
+
+    /**
+     * Rejects anything that is not a number above zero and leaves the held rate as it was. Zero
+     * could not be used for the reverse conversion, which divides by the rate.
+     */
+    private fun applyRateInput(text: String, fromType: Int, toType: Int) {
+        val rate = text.toBigDecimalOrNull()
+        if (rate == null || rate.signum() <= 0) {
+            showSnackBar(0, "请输入大于0的汇率")
+            return
+        }
+        useCustomRate(rate, fromType, toType)
+    }
+
+    /**
+     * A null rate goes back to the app's rate. The row last typed into keeps its amount and the
+     * other one is recomputed.
+     */
+    private fun useCustomRate(rate: BigDecimal?, fromType: Int, toType: Int) {
+        customRate = rate
+        customRateFrom = fromType
+        customRateTo = toType
+        refreshNoEditAsset()
+        setAssetsUi()
+    }
+
+    /**
+     * Holds the rate implied by the two loaded amounts, so that correcting a saved transfer does
+     * not move it to the app's current rate. 100.00 and 715.00 give 7.15. Equal currencies or a
+     * zero amount imply no rate.
+     */
+    private fun rememberLoadedRate() {
+        val fromType = getFirstAmountType()
+        val toType = getSecondAmountType()
+        customRate = if (fromType == toType || firstAmount.signum() == 0 || secondAmount.signum() == 0) {
+            null
+        } else {
+            secondAmount.abs().divide(firstAmount.abs(), MathContext.DECIMAL64)
+        }
+        customRateFrom = fromType
+        customRateTo = toType
+    }
+
+    private fun isCustomRatePair(fromType: Int, toType: Int): Boolean = customRate != null &&
+        ((fromType == customRateFrom && toType == customRateTo) ||
+            (fromType == customRateTo && toType == customRateFrom))
+
+    /**
+     * Converts with the custom rate if one is held for this currency pair, otherwise with the app's
+     * rate. The result is not yet rounded to two decimals.
+     */
+    private fun convertAmount(amount: BigDecimal, fromType: Int, toType: Int): BigDecimal {
+        val rate = customRate
+        if (rate == null || !isCustomRatePair(fromType, toType)) {
+            return Utils.convertCurrencyBetween(amount.toString(), fromType, toType)
+        }
+        return if (fromType == customRateFrom) {
+            amount.multiply(rate)
+        } else {
+            amount.divide(rate, MathContext.DECIMAL64)
+        }
     }
 
     private fun hideSoftKeyboard() {
@@ -407,13 +550,13 @@
      * 刷新未编辑的行的钱数
      */
     private fun refreshNoEditAsset() {
-        // Converts from the plain string of the source amount, then rounds the result to two
-        // decimals HALF_UP.
+        // Converts the source amount at the custom rate or the app's rate, then rounds the result
+        // to two decimals HALF_UP.
         if (mEditFlag == EDIT_FLAG_FIRST) {
-            secondAmount = Utils.convertCurrencyBetween(firstAmount.toString(), getFirstAmountType(), getSecondAmountType())
+            secondAmount = convertAmount(firstAmount, getFirstAmountType(), getSecondAmountType())
                 .setScale(2, RoundingMode.HALF_UP)
         } else if (mEditFlag == EDIT_FLAG_SECOND) {
-            firstAmount = Utils.convertCurrencyBetween(secondAmount.toString(), getSecondAmountType(), getFirstAmountType())
+            firstAmount = convertAmount(secondAmount, getSecondAmountType(), getFirstAmountType())
                 .setScale(2, RoundingMode.HALF_UP)
         }
     }
@@ -512,13 +655,17 @@
      */
     override fun onDestroy() {
         loadAssetsJob?.cancel()
+        // A plain AlertDialog is not managed by the fragment manager, so its window would leak.
+        rateDialog?.dismiss()
+        rateDialog = null
         super.onDestroy()
     }
 
     /**
      * commissionAssets is not read. Amounts come from the search field of mBillList by position:
      * index 0 fills row one, 1 fills row two and 2 fills the commission. A missing entry gives
-     * zero, and a null search reads as "0".
+     * zero, and a null search reads as "0". The rate implied by the first two amounts is kept for
+     * later conversions between the same two currencies.
      */
     override fun setInfo(
         firstAssets: Assets?, secondAssets: Assets?, commissionAssets: Assets?,
@@ -545,6 +692,9 @@
             BigDecimal.ZERO
         }
 
+        // Needs both assets and both amounts in place; it changes neither amount.
+        rememberLoadedRate()
+
         binding.firstTransferText.text = if (firstAmount >= BigDecimal.ZERO) {
             getFirstSymbol() + Utils.formatNumber(firstAmount)
         } else {
